On the defect selection screen the Unit and Trailer tabs share a single search field. Text typed while looking at unit defects stays there when the user moves to the trailer tab, where it rarely makes sense and can leave the list looking empty until it is cleared by hand. Going back then means typing the first search again. Each tab should keep its own search text: a tab not yet searched starts with an empty field, and returning to a tab brings its text and filtered list back. Both texts should survive rotation and recreation of the screen.

The search field has one text and the screen has two tabs. The watcher in `initUI` forwards whatever the field holds as `OnSearch`, with no notion of which tab the text belongs to. `renderType` reacts to the type in the view model's state by selecting the matching tab and nothing else, so the field is untouched by a tab change. That is the whole cause: nobody remembers a text per type, and nobody writes to the field when the type changes.

Take a user who types "brake" on the unit tab and then taps the trailer tab. Under the present lines `renderType(TRAILER)` selects the tab at index 1 and the field still reads "brake". If the user clears it and types "hose", "brake" is gone for good. With the new lines the field becomes empty when TRAILER is rendered and the watcher sends `OnSearch` with an empty string. Typing "hose" files that text under TRAILER, and going back to the unit tab puts "brake" in the field and sends `OnSearch("brake")`.

I keep the texts in a map keyed by `DefectType` in the fragment. The view model would be another home for them, since it already receives the query, but that means changing its state and inputs for something that is purely about what the field shows. The fragment can do it with the input that already exists, and the meaning of `OnSearch` stays the same: it is still the text currently in the field.

The moment to swap the text matters. One option is to do it in the tab listener as soon as a tab is tapped. I prefer to do it from `renderType`, because that runs once the state really has the new type, so the query follows the type change instead of racing it. It also covers a type that is set without any tap, such as the one passed from the navigation arguments in `onCreate`. The list may briefly show the new type under the old query before the new one takes effect, which is probably too short to notice.

The watcher needs to know which type the text belongs to. Reading the selected tab position is tempting, but between a tap and the state update the tab is already the new one while the field still holds the old text, and a keystroke in that gap would be filed under the wrong type. So I track `shownType`, the type whose text is actually in the field, and change it just before the field is filled. The watcher then stores the same text back under the same type, which is harmless.

Filling the field has to happen once per change of type and no more often. Setting the text fires the watcher, which sends an input, which may produce a new state. If `renderType` were ever called again for the same type, an unguarded write could loop or throw the cursor about while the user types. Returning early when `type` equals `shownType` stops that. When the write does happen, I put the cursor at the end, using the field's own length so that an input filter shortening the text cannot push the selection out of range.

Recreation of the view needs care. An `EditText` restores its own text by default, and it does so before the state is likely to be rendered, so the text of one tab could be sent as the query for another. After a rotation the new fragment instance sends `SetSelected` again with `args.type`, so the type may well go back to the one the screen was opened with. With "hose" typed on the trailer tab and a screen opened for units, the field today comes back with "hose" whatever tab ends up selected. Turning off saving for the field makes the map the only source, and the unit tab then shows "brake".

For that to work the map itself has to outlive the instance. `onSaveInstanceState` writes both texts under two keys, and `onCreate` reads them before the first input is sent. It does not touch the binding, so it is safe when the view is already gone. A type never shown has no entry, is saved as null, and is skipped on the way back in, which leaves it empty.

When only the view is recreated, the fragment keeps its fields, and `shownType` would still name the old type while the new field is blank. I reset it to null in `onViewCreated`, so the first render always fills the field and sends the query. The consequence is that a freshly opened screen now sends one `OnSearch` with an empty string, where at present nothing is sent until the text changes. Clearing the field by hand already sends the same value, so the view model probably treats it as no filter, but that is worth checking.

The rest keeps its shape. The save handler still takes its result from the full `defects` list and not from the filtered one, so a different search text per tab does not hide selected defects from the result. The null query for a null `Editable` is still passed on as null; only the stored copy becomes an empty string. The class keeps its name and no-argument constructor, so the generated injector that takes a `DefectListFragment` is unaffected.

A test should type "brake" on the unit tab, switch to the trailer tab and expect an empty field and an empty query, then type "hose", switch back and expect "brake" in both places. It should recreate the fragment while on the trailer tab and check that each tab shows its own text afterwards, whichever one is selected first. A last case should render the same type twice and confirm that the field is not rewritten and no extra query goes out.

@@ -2,7 +2,8 @@
  * Lets the user pick DVIR defects for a unit or a trailer and hands the chosen ones back to the
  * creating screen. The selection from the navigation arguments goes into the view model once, in
  * onCreate. After that, the view model's state drives the tabs and the list, while tab changes and
- * search text go back to it as inputs. Save returns only the selected defects under
+ * search text go back to it as inputs. Each tab has its own search text, which this fragment keeps
+ * and puts back into the field when the tab is shown. Save returns only the selected defects under
  * CreateDVIRFragment's request key and pops the back stack. Cancel and back pop without a result.
  */
 package io.gardavik.presentation.screens.documents.dvir.create.defect_list
@@ -31,19 +32,36 @@
     private val adapter = DefectListAdapter()
     private val args: DefectListFragmentArgs by navArgs()
 
+    // The search text last entered for each type. A type without an entry has an empty search.
+    private val queries = mutableMapOf<DefectType, String>()
+
+    // The type whose text is in the search field now, or null until the current view has rendered
+    // one. It can lag behind the selected tab until the view model's state catches up.
+    private var shownType: DefectType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(UNIT_QUERY_KEY)?.let { queries[DefectType.UNIT] = it }
+        savedInstanceState?.getString(TRAILER_QUERY_KEY)?.let { queries[DefectType.TRAILER] = it }
         // This runs in onCreate rather than onViewCreated, so it is sent once per fragment
         // instance and not again when the view is recreated. A null defects argument is passed on
         // as null.
         viewModel.processInput(DefectListViewModel.Input.SetSelected(args.defects?.toList(), args.type))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNIT_QUERY_KEY, queries[DefectType.UNIT])
+        outState.putString(TRAILER_QUERY_KEY, queries[DefectType.TRAILER])
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The search field of a new view is blank, so the first rendered type has to fill it.
+        shownType = null
         initUI()
-        // Two separate subscriptions to the same state drive the UI: the tabs follow its type
-        // field and the list follows its filtered field.
+        // Two separate subscriptions to the same state drive the UI: the tabs and the search text
+        // follow its type field and the list follows its filtered field.
         collect(viewModel.state, ::renderType, DefectListViewModel.State::type)
         collect(viewModel.state, ::renderDefects, DefectListViewModel.State::filtered)
         collectEffect(viewModel.effects, ::handleEffect)
@@ -58,10 +76,15 @@
             setFragmentResult(CreateDVIRFragment.REQUEST_KEY, bundleOf(CreateDVIRFragment.RESULT_KEY to viewModel.state.value.defects?.filter { it.selected }))
             findNavController().popBackStack()
         }
+        // The field must not restore its own text: it could belong to the other tab. renderQuery
+        // fills it from queries instead.
+        search.isSaveEnabled = false
         search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString()
+                shownType?.let { queries[it] = query.orEmpty() }
                 // A null Editable is sent as a null query.
-                viewModel.processInput(DefectListViewModel.Input.OnSearch(s?.toString()))
+                viewModel.processInput(DefectListViewModel.Input.OnSearch(query))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -93,6 +116,19 @@
             getTabAt(if (type == DefectType.UNIT) 0 else 1)?.select()
             addOnTabSelectedListener(listener)
         }
+        renderQuery(type)
+    }
+
+    private fun renderQuery(type: DefectType) {
+        // Only a change of type replaces the text, so typing is never interrupted.
+        if (type == shownType) return
+        shownType = type
+        with(binding.search) {
+            // This fires the text watcher even for an equal text, so the view model always gets
+            // the query that belongs to the type.
+            setText(queries[type].orEmpty())
+            setSelection(length())
+        }
     }
 
     private fun renderDefects(defects: List<Defect>?) {
@@ -108,4 +144,9 @@
             is DefectListViewModel.Effect.Error -> handleError(effect.error)
         }
     }
+
+    private companion object {
+        const val UNIT_QUERY_KEY = "unit_query"
+        const val TRAILER_QUERY_KEY = "trailer_query"
+    }
 }
